The sticker grid gives no sign of which sticker was picked. A tap is passed on to the callback, but the grid looks exactly the same afterwards, so on a long sheet of similar stickers the user cannot tell which one is active. The screen also has no way to ask the adapter which sticker was last chosen, or to mark one in advance. I'd like an optional highlight on the selected sticker, with a colour the screen can change, and a way to read, set and clear the selection. Screens that don't turn it on should look and behave exactly as they do today.

Today each cell's ImageView carries its drawable resource id as its view id. The click listener reads that id back and calls callback.onStickerClicked with it. Nothing in the adapter remembers the tap. The grid is not refreshed after a click, and the adapter holds no state besides the id array, the context, the grid size, the callback, the loader and its options. So the only record of the choice lives in whatever the callback does with it, and nothing on screen reflects it.

The adapter needs a small piece of state: the resource id of the last selected sticker. A resource id of 0 is never a valid drawable, so I use 0 as the "nothing selected" value and expose it as NO_SELECTION. Callers can then compare getSelectedSticker against it without guessing a magic number. I keep the selection as a resource id rather than a position because the callback already speaks in ids. Ids also stay meaningful when setStickerIds swaps the array, whereas a position would silently point at a different sticker.

The highlight is an option and defaults to off. The editor screen builds this adapter with itself as the callback, and it should see no visual difference unless it asks for one. The selection is tracked whether or not highlighting is on, so getSelectedSticker is useful either way. The redraw only happens when highlighting is enabled, so adapters with the option off don't pay for a refresh on every tap.

Drawing the highlight is easy here because getView inflates a fresh view for every position and never reuses the recycled one, as its comment says. So I only need to paint the selected cell, with setBackgroundColor and the configured colour. Every other cell keeps whatever background the item layout gives it, because it was just inflated. If views were recycled I would also have to reset the background on the non-selected cells, but that is not the case here. The default colour is a translucent blue from Color.argb, which needs the android.graphics.Color import. A setter lets a screen pick its own colour and refreshes the grid only when highlighting is on.

In the click listener I set selectedId before calling the callback. That way a callback that asks getSelectedSticker during onStickerClicked already gets the new value. The value passed to the callback is still imageView.getId(), so what callers receive does not change. Calling notifyDataSetChanged from inside the click handler is fine for a BaseAdapter. The grid rebuilds its cells and the tapped one comes back highlighted.

setStickerIds needs attention. If the new array no longer contains the selected id, keeping the old selection would leave getSelectedSticker returning a sticker that isn't on screen. So the selection is cleared when the id is missing, and kept when the same sticker appears in the new set. setSelectedSticker follows the same rule. An id that isn't in the current array falls back to NO_SELECTION, which also makes clearSelection a one-line call to it. setSelectedSticker never invokes the callback, because it lets the screen restore a choice, for example after rotation, without re-adding a sticker. A small private helper does the membership scan over stickerIds and treats NO_SELECTION as never contained.

An example with ids {A, B, C} and highlighting on. Today, tapping B calls onStickerClicked(B) and the grid looks unchanged. With the change, tapping B sets selectedId to B, the grid refreshes, and B's cell comes back with the highlight background while A and C look as before. onStickerClicked(B) is still called. Then setStickerIds({C, D}) clears the selection because B is gone, and no cell is highlighted. Calling setStickerIds({B, D}) instead keeps B selected and highlighted.

With highlighting off, which is the default, tapping B still records B as the selection. The grid is not refreshed, no background is set, and the screen is identical to today's. Toggling setHighlightSelection(true) afterwards refreshes once and shows B highlighted. setHighlightSelection only refreshes when the flag actually changes, so calling it repeatedly with the same value costs nothing.

I considered using View.setSelected and leaving the look to a selector drawable in the item layout. But that only works if the layout defines such a drawable, which probably it does not. A plain background colour works with the existing layout and needs no resource changes. I also considered returning the id from getItem, but that changes an existing result that callers might rely on, and it does nothing for the visual gap.

A test should pin down a few things. The selection starts as NO_SELECTION. A simulated click updates getSelectedSticker before the callback runs, and still reports the same id. setStickerIds clears a selection that vanished and keeps one that survived. setSelectedSticker with an unknown id yields NO_SELECTION. With highlighting on, getView for the selected position returns a view whose ImageView has the configured background colour, and other positions do not. With highlighting off, no position gets that background.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	
+	/** Value of the selection when no sticker is selected; resource ids are never 0. */
+	public static final int NO_SELECTION = 0;
+	
+	private int selectedId = NO_SELECTION;
+	private boolean highlightSelection = false;
+	private int highlightColor = Color.argb(96, 0, 150, 255);
 	
 	public StickerAdapter(Context context, int size, int[] ids, StickerCallback callback) {
 		this.context = context;
@@ -49,12 +57,20 @@
 		// The resource id doubles as the view id, so the click handler can read it back and report
 		// it.
 		imageView.setId(stickerIds[position]);
+		// Only the selected cell is painted; the others keep the background from the layout.
+		if (highlightSelection && stickerIds[position] == selectedId) {
+			imageView.setBackgroundColor(highlightColor);
+		}
 
 		imageLoader.displayImage("drawable://"+stickerIds[position], imageView, displayOptions);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectedId = imageView.getId();
+				if (highlightSelection) {
+					notifyDataSetChanged();
+				}
 				callback.onStickerClicked(imageView.getId());
 			}
 		});
@@ -76,7 +92,58 @@
 	
 	public void setStickerIds(int[] ids) {
 		this.stickerIds = ids;
+		if (!containsSticker(selectedId)) {
+			selectedId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the marking of the selected sticker in the grid on or off. Off by default.
+	 */
+	public void setHighlightSelection(boolean enabled) {
+		if (highlightSelection != enabled) {
+			highlightSelection = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the sticker with the given resource id as selected without reporting it to the
+	 * callback. An id that is not in the grid clears the selection.
+	 */
+	public void setSelectedSticker(int id) {
+		selectedId = containsSticker(id) ? id : NO_SELECTION;
+		if (highlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedSticker() {
+		return selectedId;
+	}
+	
+	public void clearSelection() {
+		setSelectedSticker(NO_SELECTION);
+	}
+	
+	private boolean containsSticker(int id) {
+		if (id == NO_SELECTION) {
+			return false;
+		}
+		for (int stickerId : stickerIds) {
+			if (stickerId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
